Sorting the players of a dice room by uid can go wrong. The comparator on the room entries says a null entry comes after everything, but it also says everything comes after a null entry, and it even calls two nulls unequal. It also works out the order by subtracting one uid from the other, which gives the wrong sign when the uids are far apart. A sort over such a list can give an inconsistent order or refuse to finish. The ordering should be smallest uid first, with null entries consistently last, and it must hold for every possible uid.

The room entries double as their own comparator. Inside `compare`, the first check returns 1 whenever `o1` or `o2` is null. The rest returns `o1.getUid() - o2.getUid()`. The comment above the subtraction says it orders smallest uid first. For ordinary small uids that is true: 5 against 9 gives -4, and 9 against 5 gives 4.

The null branch breaks the Comparator contract. The contract requires that `compare(x, y)` and `compare(y, x)` have opposite signs. It also requires that comparing a value with itself gives zero. With the current check, `compare(null, x)` is 1 and `compare(x, null)` is also 1. Each side claims to sort after the other. `compare(null, null)` is 1 as well, so a null is not even equal to itself. The existing comment admits this: it says both calls put the first argument after the second. A sort given these answers has no consistent order to find. The standard merge sort in the library detects such contradictions on longer inputs and may throw an IllegalArgumentException saying the comparison method violates its general contract. Shorter inputs just end up in an order that depends on where the nulls happened to start.

The subtraction has its own fault. `uid` is a plain int, and the difference of two ints overflows whenever the true result falls outside the int range. Take `o1` with uid Integer.MIN_VALUE and `o2` with uid 1. The subtraction wraps to 2147483647, which is positive, so the smallest possible uid sorts after 1. Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the large positive uid sorts first. Real uids are probably positive and modest, but nothing in these beans limits them. A comparator that is correct only for some inputs is a trap for whoever sorts next.

I want to fix both faults in the same method, because both come down to `compare` giving answers that disagree with each other. For nulls, the original intent is clearly that nulls go last, since the first argument is pushed back when it is null. I keep that intent and make it symmetric. Two nulls compare as 0. A null first argument gives 1. A null second argument gives -1. A list containing nulls then sorts deterministically with all its nulls at the end, which is what the old code was aiming for.

For the uid comparison I use Integer.compare from the standard library instead of subtraction. It compares without arithmetic, so it cannot overflow. It keeps the same direction, smallest first, and it returns 0 for equal uids, just as the subtraction did. I considered widening both uids to long before subtracting and then taking the sign. That works too, but it is more code for the same result, and Integer.compare states the intent directly.

One visible difference for a caller is the size of the result. Before, 5 against 9 gave -4. After, it gives -1. Any code that follows the Comparator contract looks only at the sign, so sorting, binary search and sorted collections behave the same for ordinary uids. Anything that used the returned number as the actual uid gap was relying on an accident. Outside the pathological cases, the sign never changes, so the resulting order is unchanged.

Concretely, for the null cases the current lines give 1 for `compare(null, a)`, 1 for `compare(a, null)` and 1 for `compare(null, null)`. The new lines give 1, -1 and 0. For uids Integer.MIN_VALUE and 1, the current lines give 2147483647 and the new lines give -1. For 2000000000 and -2000000000, the current lines give -294967296 and the new lines give 1.

Nothing else about the bean changes. The comparator still reads only its two arguments, never the instance's own fields, so any instance can still be passed to a sort. It still implements the same interface with the same method signature. The room entry fields and their getters and setters stay as they are. The JSON shape of the game info is untouched, so whatever fills these beans from the server keeps working. Code that holds a `DiceGameInfo` as a chat-room field, or passes one to an add module, is unaffected.

Three comments become false or incomplete and have to be mended. The comment inside `compare` describes the old null behaviour and the subtraction example, so I rewrite it for the new rules. The class comment on the room entry should state the ordering, so readers know that nulls go last and that the comparator is now a valid Comparator. The header comment at the top says only that players are ordered by uid, so I extend it with smallest-first and nulls-last.

A test should check antisymmetry for the null cases, meaning each of the three null combinations has the expected sign and the two mixed calls have opposite signs. It should compare Integer.MIN_VALUE with 1, and 2000000000 with -2000000000, and expect a negative and a positive result respectively. Sorting a list such as uids 9, null, 5, null with Collections.sort and one instance as the comparator should give 5, 9, null, null without throwing. Equal uids should still compare as 0, so a stable sort keeps the original order of players who share a uid.

@@ -4,8 +4,8 @@
  * and the owning player. It also holds a list of players in the room and a list of per-player
  * results. Two nested beans carry per-player data, each with its own nested UserBean; the
  * room-list user has a diamond value and the result user does not. UserDiceRoomListBean also
- * serves as a Comparator over its own type, ordering players by uid. Everything else is plain get
- * and set with no checks.
+ * serves as a Comparator over its own type, ordering players by uid, smallest first, with null
+ * entries after all others. Everything else is plain get and set with no checks.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -268,6 +268,11 @@
      * Per-player room entry. Because it implements Comparator on its own type, any instance, even
      * an empty one, can be passed to a sort as the comparator; compare reads only its two
      * arguments and never this instance's fields.
+     * <p>
+     * The ordering is by uid, smallest first, and null entries sort after every non-null entry.
+     * It keeps the Comparator contract for every uid and every mix of nulls: compare(x, y) and
+     * compare(y, x) always have opposite signs, and two nulls or two equal uids compare as 0.
+     * Only the sign of the result is meaningful; it is not the difference between the uids.
      */
     public static class UserDiceRoomListBean implements Comparator<UserDiceRoomListBean>
     {
@@ -466,13 +471,19 @@
         @Override
         public int compare(UserDiceRoomListBean o1, UserDiceRoomListBean o2)
         {
-            // If either argument is null the result is 1, so compare(null, x) and compare(x, null)
-            // both place the first argument after the second.
-            if (o1 == null || o2 == null)
+            // Null entries sort after every non-null entry and two nulls are equal, so that
+            // compare(null, x) and compare(x, null) have opposite signs as a sort requires.
+            if (o1 == null && o2 == null)
+                return 0;
+            if (o1 == null)
                 return 1;
-            // Orders by uid, smallest first, by subtraction: uids 5 and 9 give -4, so 5 sorts
-            // first, and equal uids give 0.
-            return o1.getUid() - o2.getUid();
+            if (o2 == null)
+                return -1;
+            // Orders by uid, smallest first: uids 5 and 9 give -1, so 5 sorts first, and equal
+            // uids give 0. Integer.compare is used instead of subtraction, which overflows when
+            // the uids are far apart (Integer.MIN_VALUE against 1 would wrap to a positive value
+            // and put the smaller uid last).
+            return Integer.compare(o1.getUid(), o2.getUid());
         }
 
         /**
